The missing-file test for the common-forms screen clicks a row, idles the main looper once and checks straight away for the toast and for no started viewer. That does not match how the download path works: its helper has to wait for a started Intent and for the LoadAndOpenPdf fragment to go away. If the missing-file check finishes later, the toast assertion fails at random. Worse, the "no viewer" check can pass before a viewer could have been started at all. The tests should read outcomes only after that work has ended, so the check really guards against a viewer opening.

The missing-file test builds the screen for folder t2, waits for the row "竣工规划核实申请表" and clicks it. It then calls `shadowOf(form.getMainLooper()).idle()` once. Right after that it expects `ShadowToast.getTextOfLatestToast()` to be "该文件不存在!" and `getNextStartedActivity()` to be null. The single idle runs only what sits in the main looper's queue at that moment. It cannot run work that another thread has not posted yet.

The same file shows that clicking a file row is not a purely synchronous affair. `download` polls with `waitFor` until a started activity turns up. It then waits again until the fragment tagged LoadAndOpenPdf is gone, and only then treats the work as finished. The missing-file path is very probably served by the same machinery. The app has to find out that the file does not exist, and that most likely happens inside the same loading step. So the toast may be posted only after that step reports back.

This gives two failure modes. In the first, the check has not finished when `idle()` returns. The latest toast is then null and the test fails even though the app is fine. The second is the more serious one. The toast is posted early, but the loading work is still running when the test asks for a started activity. Then `getNextStartedActivity()` returns null simply because nothing has had a chance to start yet. Suppose the app regressed and opened a viewer for a missing file after its work completed. The test would still pass, because it has already looked. The assertion that gives the test its name only means something if it runs after the work has ended.

Here is an example. Say the click adds the LoadAndOpenPdf fragment and the answer "file missing" comes back a few looper turns later. Under the present lines, `idle()` drains the queue, the toast list is empty and the first assertEquals sees null. Under the new lines, the test first polls until a toast exists and then polls until the fragment is gone. It drains the looper once more and only then compares the toast text and checks that no activity was started. Now take the other case, where the app answers synchronously. The first poll is satisfied at once, the fragment lookup already returns null, and the outcome is what it is today. The fixed test therefore stays as fast as before for synchronous code and becomes correct for asynchronous code.

I want a single way to wait for the fragment, not a copy of the anonymous Callable. So the fragment wait moves out of `download` into a small static helper that takes the activity. `download` then calls it in the same position, after the Intent has arrived. The missing-file test calls it after the toast has appeared. Both wait on the same condition, `findFragmentByTag("LoadAndOpenPdf") == null`, so they can never drift apart.

The wait for the next started activity has the same shape. It keeps the first non-null result in a one-element array, because `getNextStartedActivity` consumes the Intent. I move that into a helper as well, and `download` uses it. The main-menu test reads `shadowOf(root).getNextStartedActivity()` directly after clicking "选址类表格" and passes the result to `folder`. If that start were ever delayed by a looper turn, `folder` would receive null. The nested screen would then be built without its folder id and the failure would show up as a missing row, far from its cause. Waiting for the started activity there makes the test fail, or succeed, at the right point. If the start is synchronous, it returns the same Intent as today.

I considered simply calling `idle()` several times, or idling in a loop until the toast appears. The file already depends on `waitFor` for exactly this kind of polling. That helper probably also bounds the wait and fails with a timeout, which a hand-rolled loop would have to copy. Idling alone also does nothing for work that runs off the main thread. I also considered waiting only for the fragment to disappear and skipping the toast poll. But if the fragment is added by a posted runnable and not added yet when the test looks, the fragment check is satisfied at once and proves nothing. Waiting for the toast first means the app has demonstrably reacted before the fragment check.

The order inside the missing-file test matters. The toast wait comes first, then the fragment wait, then a final `idle()`. That last idle flushes anything the finishing work posted, such as a startActivity call, before `getNextStartedActivity()` is asked. Without it, a viewer start posted at the very end could still slip past the assertion.

The waited-for toast condition is only "some toast exists", not the exact text. A wrong toast should still reach the assertEquals, so the failure message shows the actual text. A poll that simply times out would hide it. Robolectric resets shadow state between tests, so no toast from the other test can satisfy the poll early.

Nothing that callers or other tests rely on changes. `download` keeps its signature and its result, the Intent it returns is the same object as before, and `downloadTitle` and `folder` stay as they are. The two new helpers are static, like the existing ones, and take the activity they act on. Every existing assertion stays, and none is loosened. The missing-file test gains two real waits in front of the checks it already had.

The class comment says that download waits for the Intent and for the fragment before the test looks at the file. That stays true, but it does not cover the missing-file case. I extend it so it also says that this case waits for the toast and for the same fragment before checking that no viewer was started. The comment inside `download` about the array and consumption moves with the code into the new helper, so no comment describes code that has gone.

A test for this fix is the fixed test itself. It must pass when the app answers synchronously, pass when the answer comes later, and fail if a viewer is started at any point before the loading work ends. The download test must keep asserting the ACTION_VIEW action, the pdf type, the path ending "/ydgh/pdfPath/file101.pdf", the "%PDF" signature and the dialog title "file101".

@@ -2,7 +2,8 @@
  * Checks the common-forms screens: a folder list opened from the main menu, a nested folder, and a
  * file row that is downloaded and handed to a viewer through an ACTION_VIEW Intent. download waits
  * both for that Intent and for the LoadAndOpenPdf fragment to disappear before the test looks at
- * the file.
+ * the file. The missing-file case waits for its toast and for the same fragment before it checks
+ * that no viewer was started.
  */
 package com.galsavio.table;
 
@@ -44,26 +45,40 @@
 		return form;
 	}
 
-	/** 点一行文件，等下载完成后启动的查看 Intent */
-	static Intent download(final CommonFormActivity form, String row) throws Exception {
-		shadowOf((ListView) form.findViewById(R.id.listview_table)).clickFirstItemContainingText(row);
-		final Intent[] view = new Intent[1];
+	/** 等待界面启动下一个 Activity，返回它的 Intent */
+	static Intent started(final CommonFormActivity form) throws Exception {
+		final Intent[] next = new Intent[1];
 		// getNextStartedActivity consumes the Intent, so the first non-null result is kept in the
 		// array.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				view[0] = shadowOf(form).getNextStartedActivity();
-				return view[0] != null;
+				next[0] = shadowOf(form).getNextStartedActivity();
+				return next[0] != null;
 			}
 		});
-		// Also waits until the fragment tagged LoadAndOpenPdf is gone, so its work has ended
-		// before the file is inspected.
+		return next[0];
+	}
+
+	/**
+	 * Waits until the fragment tagged LoadAndOpenPdf is gone, so its work has ended before the
+	 * outcome is inspected.
+	 */
+	static void settled(final CommonFormActivity form) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return form.getFragmentManager().findFragmentByTag("LoadAndOpenPdf") == null;
 			}
 		});
-		return view[0];
+	}
+
+	/** 点一行文件，等下载完成后启动的查看 Intent */
+	static Intent download(final CommonFormActivity form, String row) throws Exception {
+		shadowOf((ListView) form.findViewById(R.id.listview_table)).clickFirstItemContainingText(row);
+		Intent view = started(form);
+		// Also waits until the fragment tagged LoadAndOpenPdf is gone, so its work has ended
+		// before the file is inspected.
+		settled(form);
+		return view;
 	}
 
 	/** 下载对话框上显示的名称 */
@@ -89,7 +104,9 @@
 		assertEquals(3, ((ListView) root.findViewById(R.id.listview_table)).getCount());
 		shadowOf((ListView) root.findViewById(R.id.listview_table)).clickFirstItemContainingText("选址类表格");
 
-		CommonFormActivity forms = folder(shadowOf(root).getNextStartedActivity(), "建设项目选址申请表");
+		// The nested folder is opened with whatever Intent the click starts, once it has been
+		// started.
+		CommonFormActivity forms = folder(started(root), "建设项目选址申请表");
 		Intent view = download(forms, "建设项目选址申请表");
 		assertEquals("file101", downloadTitle());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -109,8 +126,15 @@
 		intent.putExtra("id", "t2");
 		CommonFormActivity form = folder(intent, "竣工规划核实申请表");
 		shadowOf((ListView) form.findViewById(R.id.listview_table)).clickFirstItemContainingText("竣工规划核实申请表");
-		// Idling runs the posted work that shows the toast, and no viewer is started for a missing
-		// file.
+		// The check for the file may finish after the click returns, so the test waits for the
+		// toast and then for the LoadAndOpenPdf fragment to be gone. Only after that, and after
+		// running what that work posted, can it tell that no viewer is started for a missing file.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+		settled(form);
 		shadowOf(form.getMainLooper()).idle();
 		assertEquals("该文件不存在!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
